The layout code in LayoutGroup works in two passes: one measures the box, the other places the elements. Each pass spells out for itself when a type 10 element takes part, and how much alignSpace follows an element, once for columns and once for rows. The passes must agree, or the box no longer fits what is placed in it, yet nothing ties them together. Please have each of these rules stated once and used by both passes. This is a cleanup only: sizes, positions and the handling of the hidden flag must stay exactly as they are.

The method runs over the elements twice. The first loop adds sizes into w and h, the second hands out x and y from originX and originY. Both loops have to answer the same two questions for every element: does it take part at all, and how much room follows it along the column or row. If the answers ever differ, the measured box and the placed elements drift apart, and since the box is what gets anchored, the whole group would sit wrong.

Today the first question is written in two shapes. The measuring loop asks e.type != 10 || host.optionalVisible || e.hidden in one condition. The placing loop asks e.type == 10 first, then host.optionalVisible || e.hidden inside it, and both inner branches set e.hidden to false, with only the second one going on to continue. These are equivalent, but I have to work that out each time. The second question appears four times: as an if on e.alignEleId around h += e.alignSpace and w += e.alignSpace, and as a conditional expression when originY and originX advance.

I want one private method per rule. isCounted(e) holds the type 10 condition, and spaceAfter(e) returns alignSpace when alignEleId is above zero and 0 otherwise. The loops keep their structure and their orientation branches. The comment explaining the type 10 rule moves to isCounted, because that is where someone changing the rule should read it.

The delicate part is the hidden flag. The placing loop both reads it and clears it, so the answer has to be taken before the reset. I therefore store isCounted(e) in a local, clear hidden if the type is 10, and only then continue when the element is not counted. The reset stays limited to type 10, because the present code leaves hidden alone on every other element. If the reset came first, an element that only counts because of hidden would enlarge the box and then never be placed.

Take a column with host.optionalVisible false, a first element of height 20 without an align id, and a type 10 element of height 30 with hidden true, an align id and alignSpace 5. The present lines give h the value 20, then 50, then 55. With originY starting at 100, the second element gets y 120 and its hidden flag becomes false. The new lines give 20, then 55, the same y of 120 and the same cleared flag. Running the layout again with nothing else changed, the type 10 element is no longer counted: h is 20 and its y stays at 120, both before and after the change.

Float arithmetic deserves a little care, since regrouping a sum can change the last bit. I write h + e.height + spaceAfter(e), which evaluates from the left, so the height is added first and the space second, exactly as the two separate additions do now. Advancing originY already has that grouping, and w and originX follow the same pattern. For an element without an align id, adding 0 leaves the total as it was.

I considered collecting the counted elements into a list once and running both loops over it. That allocates on every layout, and it is not quite the same: should one type 10 element occur twice in the list, the first visit clears hidden and the second visit is then skipped, whereas a prepared list would place it again. Folding rows and columns into one generic axis would remove more repetition, but it needs indirection for writing x or y and makes a short method harder to read. I leave the padding handling in the measuring loop alone, as it is not part of either rule.

BaseElement holds a LayoutGroup field and walks host.groups, and since both new methods are private and no existing signature changes, that code is unaffected. A test should pin the column case above over two consecutive layouts, the same case as a row, a non type 10 element whose hidden flag must survive, and an element with alignSpace set but alignEleId 0, which must add no space.

@@ -45,19 +45,14 @@
         float w = 0;
         float h = 0;
         for (BaseElement e : elements) {
-            // A type 10 element counts toward the box only when the host's optionalVisible is set
-            // or the element is marked hidden, which NumberElement.retainValue does for type 10.
-            if (e.type != 10 || host.optionalVisible || e.hidden) {
+            if (isCounted(e)) {
                 // orientation 2 stacks elements in a column, otherwise in a row
                 if (orientation == 2) {
                     // In a column, heights add up, plus alignSpace for each element that has an
                     // align id. The width is the widest element plus its padding. For example, A
                     // (h 20, w 40) and B (h 30, w 50, padding 4, alignSpace 5, align id set) give
                     // h 55 and w 54.
-                    h += e.height;
-                    if (e.alignEleId > 0) {
-                        h += e.alignSpace;
-                    }
+                    h = h + e.height + spaceAfter(e);
                     float ew = e.width;
                     if (e.padding > 0) {
                         ew = ew + e.padding;
@@ -68,10 +63,7 @@
                 } else {
                     // A row mirrors the column case: widths add up, plus alignSpace for aligned
                     // elements, and the height is the tallest element plus its padding.
-                    w += e.width;
-                    if (e.alignEleId > 0) {
-                        w += e.alignSpace;
-                    }
+                    w = w + e.width + spaceAfter(e);
                     float eh = e.height;
                     if (e.padding > 0) {
                         eh = eh + e.padding;
@@ -92,22 +84,20 @@
         float originY = pos.y;
 
         for (BaseElement e : elements) {
-            // A type 10 element is placed only under the same condition that counted it into the
-            // box. Otherwise it keeps its old position, and its hidden flag is cleared in both
-            // cases.
+            // An element left out of the box keeps its old position. The hidden flag of a type 10
+            // element is cleared in both cases, so isCounted has to read it first.
+            boolean counted = isCounted(e);
             if (e.type == 10) {
-                if (host.optionalVisible || e.hidden) {
-                    e.hidden = false;
-                } else {
-                    e.hidden = false;
-                    continue;
-                }
+                e.hidden = false;
+            }
+            if (!counted) {
+                continue;
             }
             if (orientation == 2) {
                 e.y = originY;
                 // The next element starts below this one, after its height plus alignSpace when it
                 // has an align id.
-                originY = (originY + e.height) + (e.alignEleId > 0 ? e.alignSpace : 0);
+                originY = originY + e.height + spaceAfter(e);
 
                 // Within the column width, anchor 8 aligns the element to the right edge minus
                 // padding, 1 centres it, and 4 or any other value insets it from the left by
@@ -130,7 +120,7 @@
 
             } else {
                 e.x = originX;
-                originX = originX + e.width + (e.alignEleId > 0 ? e.alignSpace : 0);
+                originX = originX + e.width + spaceAfter(e);
 
                 // Within the row height, anchor 32 aligns the element to the bottom minus padding,
                 // 2 centres it, and 16 or any other value insets it from the top by padding.
@@ -153,6 +143,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A type 10 element takes part in the layout only when the host's optionalVisible is set or
+     * the element is marked hidden, which NumberElement.retainValue does for type 10.
+     */
+    private boolean isCounted(BaseElement e) {
+        return e.type != 10 || host.optionalVisible || e.hidden;
+    }
+
+    /**
+     * Space that follows an element along the column or row. Only one with an align id has any.
+     */
+    private static float spaceAfter(BaseElement e) {
+        return e.alignEleId > 0 ? e.alignSpace : 0;
     }
 
     final void loadFromBean(TimeDateWeekContainerBean bean) {
